The speaker pager in the side drawer is rebuilt every time the device list comes back, and that happens after every resume. Whoever pages to their second speaker, opens another screen and comes back finds the pager on the first speaker again, with the first dot lit. When the last speaker disappears, the pager is also left holding an adapter whose contents were emptied without notice. After a refresh, the drawer should stay on the page the user was viewing, or the nearest valid one. It should highlight the matching dot and not leave a stale adapter on the pager.

Every onResume sends a device config request when a profile is present. onDeviceConfigGet then clears deviceConfigs and the dot row and refills both. When at least one speaker is left, it appends the "添加音箱" placeholder, builds a new LoudspeakerPagerAdapter over deviceConfigs and calls viewPager.setAdapter. The dot loop then lights dot 0 (the `if(i==0)` test) and leaves all others default. The drawer is opened from the main scroll screen, and the user leaves it for the device manager, scenes, settings or the add-speaker flow. So this refresh runs every time they come back.

The cause of the lost position is setAdapter itself. When the pager already has an adapter, ViewPager resets its current item to 0 while swapping adapters. It does not report that through onPageSelected. The dot loop matches this, because it lights dot 0 on purpose, so the pager and the dots agree with each other but not with the user. Take two speakers, three pages in all, with the user on page 1. Today, after a resume, the pager shows page 0 and dot 0 is green. It should still show page 1 with dot 1 green.

The second weakness is in the branch with no speakers. It clears deviceConfigs, the same list object the previous adapter was built over, and only hides the container. The old adapter stays attached to the pager and now sees zero items, but nobody calls notifyDataSetChanged. The adapter's contents have changed under the pager without notice. It only goes unnoticed because the container is hidden. When speakers come back, setAdapter then tears down pages whose backing entries no longer exist.

My plan is to remember the page before anything is cleared. I read viewPager.getCurrentItem() and the old size of deviceConfigs at the top of onDeviceConfigGet. When the old list was non-empty it held the trailing placeholder, so an old current item equal to size minus one means the user was on the add page. I treat that case separately. If they were on the add page, they stay on the add page, which is the new last index even if the number of speakers changed. Otherwise I keep the same index, but clamp it to size minus two, which is the last real speaker. A user who was on the third speaker when one speaker disappears lands on the last one left, not on the placeholder. The non-empty branch guarantees at least one speaker plus the placeholder, so size minus two is never negative.

I keep the position by index rather than matching the device itself. The only DeviceConfig accessors this class uses are the type and the name. Names are free text set by users and can repeat, and the placeholder is itself identified only by its name. Matching on the name could land on the wrong speaker, or treat a speaker called "添加音箱" as the placeholder. An index clamped to the new bounds is predictable and good enough for a list that rarely changes between two resumes.

Applying the saved page needs care about order. setCurrentItem with a different item dispatches onPageSelected. That method loops over deviceConfigs and calls pointViews.get with indexes up to the new size. At the point where the adapter is set, pointViews is still the list built for the previous response. If the new list is longer, that call would throw IndexOutOfBoundsException. So the saved page goes to the pager only after the dot loop has rebuilt pointViews to the new size. The loop itself lights the dot at the saved page instead of dot 0, so the dots are right even when no page change is dispatched.

I call setCurrentItem only when the saved page is not 0. After setAdapter the pager is already on 0, so there is nothing to move. Passing false for smooth scroll avoids a visible slide across pages on every resume. When it does run, onPageSelected lights the same dot the loop already lit, so the two stay consistent.

For the empty branch, I detach the adapter with viewPager.setAdapter(null) and set pagerAdapter to null. ViewPager accepts a null adapter and resets its current item to 0 when it drops the old one. Afterwards nothing is bound to the emptied list. The next time speakers appear, setAdapter starts from a clean pager with no stale pages to destroy. I considered handing the adapter a copy of the list instead, so that clearing deviceConfigs could never affect it. But deviceConfigs is documented as shared between the adapter and onPageSelected, and the adapter is rebuilt on every response anyway. Detaching is the smaller change and leaves that sharing as it is.

Edge cases. On the very first response the old list is empty, so the add-page flag is false. The current item is 0, so the saved page is 0 and the behaviour is exactly as today. With zero speakers the saved page stays 0, the loop makes no dots, and no setCurrentItem is issued. If there were speakers before and none now, the pager is detached and hidden, and later responses start from 0 again. That is the only sensible place to start when nothing was being shown.

Some examples with their values. Old list of three pages (two speakers and the placeholder), user on page 2, a third speaker added meanwhile. Today: page 0, dot 0 green. With the change: the add-page flag is true, the new size is 4, the saved page is 3, and the user is still on the add page with dot 3 green. Old list of three pages, user on page 1, one speaker removed. The new size is 2, and the minimum of 1 and 0 is 0, so the pager shows the only speaker left instead of the placeholder.

The comment above the dot loop says dot 0 starts highlighted to match the pager's first page. That will be false, so I reword it to say the highlighted dot is the one for the page being restored. The comment on the adapter line gets a note that setAdapter puts the pager back on page 0 and that the saved page is applied after the dots. The rest of that method stays as it is: the filtering on "smart_speaker", the padding changes, the visibility switches, the offscreen limit of 3 and the 7dp dot height.

A test, most likely an instrumentation test on this activity, should feed two responses in a row. It should check that a pager left on page 1 is still on page 1 with only dot 1 green. It should check that being on the add page survives a change in the number of speakers. It should check that a shrinking list clamps to the last real speaker. Finally, a response with no speakers should leave the pager with a null adapter, and a later response with speakers must not throw.

@@ -117,6 +117,12 @@
     @Override
     public void onDeviceConfigGet(DeviceConfigGet response) {
         DeviceConfig[] devices = response.getDevice_config();
+        // Remember which page was showing before the lists are rebuilt, so that a refresh after
+        // onResume does not throw the user back to the first speaker. A non-empty old list still
+        // ends with the "add speaker" entry, so its last index is that page.
+        int previousPage = viewPager.getCurrentItem();
+        boolean wasOnAddPage = deviceConfigs.size() != 0 && previousPage == deviceConfigs.size() - 1;
+        int selectedPage = 0;
         // The list and the dot row are emptied first, because a response arrives after every
         // onResume and would otherwise add duplicate pages and dots.
         deviceConfigs.clear();
@@ -138,8 +144,18 @@
             DeviceConfig item = new DeviceConfig();
             item.setDevice_name("添加音箱");
             deviceConfigs.add(item);
+            // Someone on the add page stays on the add page even if the speaker count changed;
+            // otherwise the same index is kept, clamped to the last real speaker so a shrinking
+            // list does not land on the placeholder.
+            if (wasOnAddPage) {
+                selectedPage = deviceConfigs.size() - 1;
+            } else {
+                selectedPage = Math.min(previousPage, deviceConfigs.size() - 2);
+            }
             // A new adapter is built for each response instead of refreshing the old one; an
             // offscreen limit of 3 keeps up to three pages on each side of the current one alive.
+            // setAdapter puts the pager back on page 0; the saved page is applied after the dots
+            // below have been rebuilt for the new list.
             pagerAdapter = new LoudspeakerPagerAdapter(this,deviceConfigs);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(3);
@@ -150,17 +166,20 @@
             viewPagerContainer.setVisibility(View.GONE);
             pointList.setVisibility(View.GONE);
             smartDevicesItem.setPadding(0,(int)DensityUtil2.dpToPx(this, 30),0, 0);
+            // The old adapter was built over deviceConfigs, which is now empty, so it is detached
+            // instead of staying attached to contents it was never told had changed.
+            viewPager.setAdapter(null);
+            pagerAdapter = null;
         }
         pointViews = new ArrayList<>() ;
         if(pointViews!=null) {
             pointViews.clear();
         }
-        // One dot per page, including the placeholder; dot 0 starts highlighted to match the
-        // pager's first page. Height is 7dp, but setMargins takes raw pixels, so the side gaps are
-        // 7px.
+        // One dot per page, including the placeholder; the dot of the page being restored starts
+        // highlighted. Height is 7dp, but setMargins takes raw pixels, so the side gaps are 7px.
         for (int i =0; i < deviceConfigs.size(); i++) {
             pointView = new ImageView(this);
-            if(i==0){
+            if(i==selectedPage){
                 pointView.setImageResource(R.drawable.green_point_me);
             }else {
                 pointView.setImageResource(R.drawable.green_point_me_default);
@@ -169,6 +188,11 @@
             lp.setMargins(7, 0, 7, 0);
             pointList.addView(pointView, lp);
             pointViews.add(pointView);
+        }
+        // Applied only now, because setCurrentItem reports the page through onPageSelected, which
+        // indexes pointViews and so needs the dots rebuilt for the new list first.
+        if (selectedPage != 0) {
+            viewPager.setCurrentItem(selectedPage, false);
         }
 
     }
